The queue failures for send, receive, timed receive, send-and-receive and the empty-message timeout produce messages such as "Failed to send a message to the queue." These never say which queue was involved. The topic failures and the queue lookup and browse failures do name their destination. When a bridge talks to several queues, an operator reading the message cannot tell which one failed without digging through logs.

Callers should be able to report these queue failures with the queue name in the text. The codes must stay the same, and every message that callers pass unformatted today must read exactly as it does now.

The interface pairs every failure code except ILLEGAL_MESSAGE_TYPE with a user-facing message. Some messages are fixed sentences and others are String.format templates. The header comment says the %s templates take a queue name, a topic name or a URL. In practice, the only queue templates are GET_QUEUE_FAILED_MSG and PEEK_MESSAGES_FAILED_MSG. The everyday queue operations all have fixed text that speaks of "the queue": SEND_MESSAGE_FAILED_MSG, RECV_MESSAGE_FAILED_MSG, RECV_MESSAGE_IN_TIME_FAILED_MSG and SEND_RECIEVE_FAILED_MSG. RECIEVE_MESSAGE_NULL_MSG does not mention a queue at all. The topic side is better served: TOPIC_PUBLISH_FAILED_MSG is formatted with the topic name, as in the publish path that calls String.format with the name.

The cleanest-looking fix is to put a %s into the existing queue messages. I reject that. I know the workflow code throws with RECV_MESSAGE_IN_TIME_FAILED_MSG passed straight through, without String.format. Other callers of the queue messages probably do the same, because the text has never had a placeholder. If I added %s there, those callers would show a literal "%s" to the user. I would also have to touch every call site at once. The task requires unformatted messages to stay as they are, so the existing constants must not change by a single character.

New codes would be the wrong fix as well. A code identifies the kind of failure, and anything that maps codes to handling or documentation would then see two codes for one failure. The header comment also promises a numbered run from 00001 to 00025. So the codes stay put. Next to each affected message I add a second template that names the queue. The caller picks whichever text it can fill and still passes the original code, such as SEND_MESSAGE_FAILED, to MercJMSException.

The variant texts follow the wording of the originals. The only change is the queue name in single quotes, the same convention GET_QUEUE_FAILED_MSG and the topic templates use. For example, take a send to a queue called ORDERS.IN. Today the user sees "Failed to send a message to the queue." With the new template, String.format(SEND_MESSAGE_FAILED_QUEUE_MSG, "ORDERS.IN") yields "Failed to send a message to queue 'ORDERS.IN'." The timed receive keeps its hint about an empty queue. Formatting RECV_MESSAGE_IN_TIME_FAILED_QUEUE_MSG with "ORDERS.IN" gives "Failed to receive a message from queue 'ORDERS.IN' within specified time. There are probably no messages on the queue."

Send-and-receive needs more thought. A request/reply exchange typically involves two queues, the one the request goes to and the one the reply is read from. A single %s would force the caller to choose one, and it would usually choose the request queue, which is the less useful one when the reply never arrives. So SEND_RECIEVE_FAILED_QUEUE_MSG takes two arguments in a fixed order: request queue, then reply queue. The doc comment states that order. For example, with "ORDERS.IN" and "ORDERS.REPLY" it reads "Failed to send a message to queue 'ORDERS.IN' and receive the reply from queue 'ORDERS.REPLY'."

This template breaks the pattern stated in the existing comment before GET_QUEUE_FAILED_MSG. That comment says the queue and topic templates "that follow" take a single argument. The send-and-receive variant sits further down, after that comment, so it would make the comment false. I add one clause to that comment to exclude it.

Edge cases are mostly about String.format itself. A queue name containing a percent sign is safe because it is an argument, not part of the pattern. A null name prints as 'null', which is no worse than the current vague text. Extra arguments are ignored silently. A missing argument is dangerous: formatting the send-and-receive template with only one name throws MissingFormatArgumentException. That would replace the real JMS failure with a formatting error at the worst moment. The doc comment should make the two-argument contract plain.

The header comment needs a sentence so that anyone scanning the list learns that some codes come with a second, queue-naming template. It also needs to say that the code passed with either text stays the same. The existing "As interface fields" sentence still holds, because the new members are interface fields and therefore public static final like the rest.

Nothing that exists today changes meaning. Every old constant keeps its value. ILLEGAL_MESSAGE_TYPE still has no message, which is outside this task. The topic constants used by the publish path are untouched. Switching call sites to the new templates is a follow-up in the classes that know the queue name. I expect that to be JMSSupportImpl's queue methods, though I still have to check where the names are available.

A test should format each new template with a sample name and assert the exact result. It should assert that no "%s" remains, and that the two-argument template uses both names in request-then-reply order. It should also assert that the original messages, for example RECV_MESSAGE_IN_TIME_FAILED_MSG, still equal their current text, so a later change cannot slip a placeholder into them.

@@ -2,6 +2,9 @@
  * Pairs each bridge failure with a five-digit code, numbered from 00001 to 00025 in order, and a
  * user-facing message that is passed along with it to MercJMSException. The messages that contain
  * %s are String.format templates, into which the caller puts a queue name, a topic name or a URL.
+ * Several queue failures also offer a second template ending in _QUEUE_MSG that names the queue
+ * involved. Callers that know the queue name may use it instead of the plain message, while still
+ * passing the same code. The plain messages keep their fixed text and may be passed unformatted.
  * As interface fields, all of these values are implicitly public static final constants.
  */
 package com.melsaro.ws.jms;
@@ -34,13 +37,19 @@
 	String RECIEVE_MESSAGE_NULL = "00006";
 	String RECIEVE_MESSAGE_NULL_MSG = "An empty message was received after the timeout period.";
 	
+	/**
+	 * The same failure as RECIEVE_MESSAGE_NULL_MSG, naming the queue that was read. It expects
+	 * the queue name as its single format argument and is paired with RECIEVE_MESSAGE_NULL.
+	 */
+	String RECIEVE_MESSAGE_NULL_QUEUE_MSG = "An empty message was received from queue '%s' after the timeout period.";
+	
 	String GET_SESSION_FAILED = "00007";
 	String GET_SESSION_FAILED_MSG = "Failed to get a session from the connection.";
 	
 	String GET_QUEUE_FAILED = "00008";
 	/**
 	 * The queue and topic templates that follow expect the queue or topic name as their single
-	 * format argument.
+	 * format argument, except SEND_RECIEVE_FAILED_QUEUE_MSG, which takes two queue names.
 	 */
 	String GET_QUEUE_FAILED_MSG = "Failed to retrieve queue '%s'. Verify that the queue exists and that the name is valid.";
 	
@@ -53,14 +62,40 @@
 	String SEND_MESSAGE_FAILED = "00011";
 	String SEND_MESSAGE_FAILED_MSG = "Failed to send a message to the queue.";
 	
+	/**
+	 * The same failure as SEND_MESSAGE_FAILED_MSG, naming the destination queue. It is paired
+	 * with SEND_MESSAGE_FAILED.
+	 */
+	String SEND_MESSAGE_FAILED_QUEUE_MSG = "Failed to send a message to queue '%s'.";
+	
 	String RECV_MESSAGE_FAILED = "00012";
 	String RECV_MESSAGE_FAILED_MSG = "Failed to receive a message from the queue.";
+	
+	/**
+	 * The same failure as RECV_MESSAGE_FAILED_MSG, naming the queue that was read. It is paired
+	 * with RECV_MESSAGE_FAILED.
+	 */
+	String RECV_MESSAGE_FAILED_QUEUE_MSG = "Failed to receive a message from queue '%s'.";
 	
 	String RECV_MESSAGE_IN_TIME_FAILED = "00013";
 	String RECV_MESSAGE_IN_TIME_FAILED_MSG = "Failed to receive a message within specified time. There are probably no messages on the queue.";
 	
+	/**
+	 * The same failure as RECV_MESSAGE_IN_TIME_FAILED_MSG, naming the queue that was read. It is
+	 * paired with RECV_MESSAGE_IN_TIME_FAILED.
+	 */
+	String RECV_MESSAGE_IN_TIME_FAILED_QUEUE_MSG = "Failed to receive a message from queue '%s' within specified time. There are probably no messages on the queue.";
+	
 	String SEND_RECIEVE_FAILED = "00014";
 	String SEND_RECIEVE_FAILED_MSG = "Failed to send and receive a message from the queue.";
+	
+	/**
+	 * The same failure as SEND_RECIEVE_FAILED_MSG, naming both queues of the exchange. Unlike the
+	 * other queue templates it takes two format arguments, in this order: the queue the request
+	 * is sent to, then the queue the reply is read from. Passing only one name makes
+	 * String.format throw, so both must always be given. It is paired with SEND_RECIEVE_FAILED.
+	 */
+	String SEND_RECIEVE_FAILED_QUEUE_MSG = "Failed to send a message to queue '%s' and receive the reply from queue '%s'.";
 
 	String TOPIC_SUBSCRIBE_FAILED = "00015";
 	String TOPIC_SUBSCRIBE_FAILED_MSG = "Failed to subscribe to topic '%s'.";
